Aiming a repeat shot is guesswork today. Once a tank fires, the angle and power it used are gone from the screen. Players who nearly hit a target have to find the same settings again by eye, and they get no sense of how far the charge has come compared with last time.

While the local tank aims, it should show where its previous shot pointed and how hard it was charged, next to the power being charged now. This should be an optional setting, remembered between sessions like the other aim settings.

Right now `render` draws the body and the overlay. When the tank is controllable and `showAimGuide` is on, it also draws one white line 30 px long from (x, y - 10) in the direction of `angle`. The guide line divides `GameUtils.cos(angle)` by 1000, so those helpers probably return values scaled by 1000. The current charge is drawn nowhere nearby, and nothing from the previous turn survives on screen. `fire()` copies `chargeLevel` into `fireLevel` and `prevFireLevel`, sends the shot, and zeroes `chargeLevel`. The angle it sent is still in `angle` afterwards, but nothing marks it as the angle that was fired, so a player who nudges the gun loses it.

The need comes from how a turn works. The player holds key 5, `chargeLevel` climbs by 2 per tick up to `MAX_POWER`, and releasing fires. Whether the shot lands depends on angle and power together. Tanks are built per slot at battle start, so a `Tank` lives for the whole battle, and it is the natural owner of "what did I do last turn". I want the tank to remember the absolute angle, the power and the facing at the moment `fire()` runs, and to draw a faint marker from that memory while it is aiming again.

I record in `fire()` and not in `shoot()`. `shoot()` is the server's answer and runs for remote tanks too, so recording there would mark other players' shots on their own tanks. That might be harmless, but it is not what a player means by "my last shot". `fire()` is private and is only reached from `handleInput`, which returns early unless `controllable` is set and the tank is not `frozen`. So only the local player's own shots get recorded. I store the values in four private fields: `lastShotAngle`, `lastShotPower`, `lastShotFacing` and `hasLastShot`. They are private because nothing outside needs them, and keeping them private leaves every existing public field and constructor untouched for callers such as the slot setup.

Facing is the subtle case. The key handling shows the angle convention. With `facing == 2` (right), up increases `angle`; facing left, up decreases it. So `angle` is an absolute direction, and a left-facing tank aims with angles above 90. If the tank fired rightwards at 50 and has since walked left, drawing 50 again would point the marker behind it. When `lastShotFacing != facing`, I mirror the remembered angle to 180 minus it, which gives the same elevation on the other side. Facing only takes the values 0 and 2 in this class, so a simple inequality is enough.

The gun may also have changed between turns, because `gunType` selects a lower limit from `gunAngleLimits`. A remembered angle could then fall outside what the current gun allows. `updateAim` already holds the clamp logic: no lower than `low - 90`, no higher than `270 - low`. Copying it would be the obvious shortcut. Instead I move it into a private `clampAngle(int)` that returns the clamped value, and `updateAim` becomes `angle = clampAngle(angle)`. That behaves exactly as before, because the two bounds checks are unchanged. The marker then runs through the same clamp. The bounds mirror each other: 180 minus (low - 90) is 270 - low. So it does not matter whether I mirror before or after clamping.

For the drawing, a second solid line would be confused with the live guide. I draw five small grey 2×2 dots along the remembered direction instead, at distances 6, 12, 18, 24 and 30. The outermost dot sits exactly where the guide line ends, so when the player has matched the old angle the two coincide visibly. Under the tank, at y + 4, I draw a thin bar `hpBarWidth` wide. It has a dark background, a yellow fill proportional to the current `chargeLevel` over `MAX_POWER`, and a short white tick at the old power. While the player holds fire, the fill grows towards the tick. Below the bar I print the old shot as "elevation/power", using `TextRenderer.smallFont` the same way the hp text is drawn. The elevation is expressed relative to the current facing, so it reads like the number the player steered towards.

I put the bar under the tank rather than next to the health bar. `drawOverlay` already puts the health bar at y - 30, the name above it and the optional hp text at y - 26, and the body covers y - 16 to y. Below the tank is free space and avoids clutter. This needs no new imports: `Graphics`, `GameUtils.cos/sin` and `TextRenderer.smallFont.drawString` are all already used in the class.

The option follows the existing settings pattern. The static block reads each setting with `GameUtils.loadFirstByte` and `saveSettings` writes them back with `GameUtils.saveByte`. I add a `showLastShot` static next to `showHpText`, read it from a new "lastShot" key with `!= 0` as `showAimGuide` does, and save it alongside the others. Keys that already exist keep their names and meanings. Storage only gains one new entry, so saved data from before still loads. A missing key presumably reads as 0, which leaves the marker off until the settings screen turns it on. Flipping the public static is all that screen needs to do.

The marker draws only when `controllable && showLastShot && hasLastShot`. It therefore never appears before the first shot of a battle, and never on tanks the player is not steering. It is independent of `showAimGuide`, so players can use either one alone. Because `fire()` clears `controllable`, the marker disappears as soon as the shot leaves and comes back on the next turn.

Here is an example with the present values. Gun limit 10 gives a range of -80 to 260. The player fires facing right at angle 50 with the charge released at 64. Today the only traces are `fireLevel` and `prevFireLevel` = 64, and nothing in this class draws them. With the change, on the next turn facing right, dots appear along angle 50 at up to about (x + 19, y - 32), assuming the thousand scale. The tick sits at barX + 25 × 64 / 100 = barX + 16, and the label reads "50/64". If the tank walks left in between, `facing` becomes 0, the dots run along 130 and the label still reads "50/64". At full charge the fill is 25 × 100 / 100 = 25 px, exactly the bar width. `chargeLevel` is a byte capped near `MAX_POWER` and never negative, so the fill cannot overrun.

One more edge case: a remembered angle of -80 (aiming steeply down to the right) mirrors to 260, which is exactly the upper bound. The clamp leaves it there and the elevation label shows -80 again. If the new gun had a larger lower limit, say 20, the marker would be pulled to -70 and read "-70/…". That is the closest angle the player can actually set.

A test should pin down a few things. After a controllable tank charges and releases fire, the marker state holds the fired angle, power and facing. Walking the other way mirrors the drawn direction but not the label's elevation. `updateAim` still clamps exactly as before for angles below, inside and above the limits. Saving and reloading settings keeps `showLastShot` without disturbing the other six values. Since the fields are private, the first two checks are easiest to make by rendering to an off-screen `Graphics` or through the label text, while the clamp check can go straight through `updateAim` and `angle`.

@@ -23,6 +23,7 @@
         trailStep = Math.max(1, GameUtils.loadFirstByte("trailStep"));
         chargeTicks = Math.max(0, GameUtils.loadFirstByte("chargeTicks"));
         shotSpeed = Math.max(0, GameUtils.loadFirstByte("shotSpeed"));
+        showLastShot = GameUtils.loadFirstByte("lastShot") != 0;
     }
 
     public int x;
@@ -40,6 +41,11 @@
     public GlassSet avatar;
     public long playerId;
     private int fallSpeed;
+    /** This tank's last shot (absolute angle, power and facing) for the last-shot marker. */
+    private int lastShotAngle;
+    private int lastShotPower;
+    private int lastShotFacing;
+    private boolean hasLastShot;
 
     public int actionState;
     public boolean active;
@@ -117,6 +123,8 @@
     public static boolean showAimGuide;
     public boolean showAimTrail;
     public static boolean showHpText;
+    /** Whether the aiming tank shows where and how hard its last shot went. */
+    public static boolean showLastShot;
     public static Image sideCannonImage;
     public int slotIndex;
     public static Image smokeImage;
@@ -188,6 +196,7 @@
         GameUtils.saveByte("trailStep", trailStep);
         GameUtils.saveByte("chargeTicks", chargeTicks);
         GameUtils.saveByte("shotSpeed", shotSpeed);
+        GameUtils.saveByte("lastShot", showLastShot ? 1 : 0);
     }
 
     /** The character bodies come as an archive of "0.png" to "9.png", one sheet per kind. */
@@ -247,6 +256,10 @@
         gunFired = true;
         controllable = false;
         ServerMessages.getInstance().sendWaitFire((byte) weaponType, (short) x, (short) y, (short) angle, (byte) 0, (byte) 0, (byte) fireLevel);
+        lastShotAngle = angle;
+        lastShotPower = fireLevel;
+        lastShotFacing = facing;
+        hasLastShot = true;
         chargeLevel = 0;
     }
 
@@ -277,13 +290,19 @@
 
     /** Keeps the angle between the gun's lower limit and its mirror. */
     public void updateAim() {
+        angle = clampAngle(angle);
+    }
+
+    /** The given angle pulled inside the current gun's limits. */
+    private int clampAngle(int a) {
         int low = gunAngleLimits[gunType % gunAngleLimits.length];
-        if (angle < low - 90) {
-            angle = low - 90;
-        }
-        if (angle > 270 - low) {
-            angle = 270 - low;
-        }
+        if (a < low - 90) {
+            a = low - 90;
+        }
+        if (a > 270 - low) {
+            a = 270 - low;
+        }
+        return a;
     }
 
     public void updateFacing() {
@@ -397,6 +416,39 @@
             g.setColor(0xFFFFFF);
             g.drawLine(x, y - 10, gx, gy);
         }
+        if (controllable && showLastShot && hasLastShot) {
+            drawLastShot(g);
+        }
+    }
+
+    /**
+     * The last shot's direction as grey dots (mirrored when the tank has turned since, and kept
+     * inside the current gun's limits), and a power bar under the tank filling with the current
+     * charge, with a tick and a label for the last shot's power.
+     */
+    public void drawLastShot(Graphics g) {
+        int a = lastShotAngle;
+        if (lastShotFacing != facing) {
+            a = 180 - a;
+        }
+        a = clampAngle(a);
+        int cos = GameUtils.cos(a);
+        int sin = GameUtils.sin(a);
+        g.setColor(0xA0A0A0);
+        for (int d = 6; d <= 30; d += 6) {
+            g.fillRect(x + cos * d / 1000 - 1, y - 10 - sin * d / 1000 - 1, 2, 2);
+        }
+        int barX = x - hpBarWidth / 2;
+        int barY = y + 4;
+        g.setColor(0x202020);
+        g.fillRect(barX, barY, hpBarWidth, 2);
+        g.setColor(0xFFC000);
+        g.fillRect(barX, barY, hpBarWidth * chargeLevel / MAX_POWER, 2);
+        int tickX = barX + hpBarWidth * lastShotPower / MAX_POWER;
+        g.setColor(0xFFFFFF);
+        g.drawLine(tickX, barY - 2, tickX, barY + 3);
+        int elevation = facing == 2 ? a : 180 - a;
+        TextRenderer.smallFont.drawString(g, elevation + "/" + lastShotPower, x, barY + 4, 2);
     }
 
     /** Name and health bar above the tank. */
